A KPI event carries its reading as raw text in value, as a float in numValue and as text in strValue, and nothing on the event links the three. Anyone who needs a number has to parse value themselves, or fall back on numValue. That float drops precision above 16777216, and it reads 0.0 both when the reading is zero and when it was never set. The event should be able to tell whether its reading is numeric and return it at full double or whole-number precision. It should also be able to fill the three forms consistently from one raw reading. The cached serialized form must not change.

Today the class holds the reading in three independent fields. value is the raw text, numValue is a float, and strValue is text. The setters are plain assignments, and the comments say so outright: setting one never changes the others, and numValue reads 0.0 when only value or strValue was set. All interpretation lives outside the entity. The kpi preparation step probably does its own conversion with Float.valueOf(event.getValue()). The threshold check reads event.getNumValue() into a double. So the number the threshold logic compares has already been through a float, whatever the raw text said.

The numValue comment names the cost exactly: above 16777216 not every integer fits, and 16777217 reads back as 16777216. KPI counters such as byte or packet totals easily pass that range. Widening the float to double afterwards does not recover anything. The second weakness is that 0.0 is ambiguous. A reading of "0" and a reading of "down" that never produced a number look the same through getNumValue. Nothing on the event tells them apart.

The obvious fix the code seems to invite is changing numValue to double. I rule that out. The class comment says the event is written to the KPI cache file and that serialVersionUID stays fixed. Changing a field's type under a fixed UID would make old cache entries fail to deserialize. getNumValue returning double would also break any caller that stores the result in a float. Adding a new field, such as a parsed double or a "numeric" flag, would be tolerated by serialization, but it still changes the stored form. It would also be empty on every event read back from an older cache. The safer route is to add no fields at all and derive the precise readings from value, which already holds the full-precision text. The class javadoc gets a sentence saying the numeric reads add no fields for that reason.

So the feature is a set of read methods plus one combined write method, all resting on one private parser. The parser, parseNumber, trims the text. It returns null for null or blank input and for anything Double.parseDouble rejects. It also returns null when the result is NaN or infinite. NaN and infinity get that treatment because "NaN" and overflow like "1e400" parse without error, yet they are not measurements a threshold can sensibly compare. Returning null rather than a sentinel is what lets callers distinguish "not a number" from zero. A second parser, parseInteger, uses Long.parseLong so whole-number text can be read exactly.

isNumericValue answers the ambiguity question directly: it is true only when value parses to a finite number. getDoubleValue parses value when it is numeric. Otherwise it returns numValue widened, so events that only ever had numValue set keep reading as they do now through this method. getLongValue reads integer text exactly. For anything else it truncates getDoubleValue toward zero, as a cast does. Integer text beyond the long range fails parseLong, goes through the double path, and saturates at Long.MAX_VALUE or Long.MIN_VALUE. The javadoc states this rather than leaving it as a surprise.

On the write side I add assignValue(String raw). It sets value to raw. If raw is a finite number, numValue gets it rounded to float and strValue is cleared to null. Otherwise strValue gets raw unchanged and numValue is reset to 0. Resetting the other form is deliberate: an event reused or refilled should not keep a stale number beside new text, or stale text beside a new number. The existing setters stay exactly as they are, so anyone relying on their one-field behaviour sees no difference. The top-of-file comment, which says setting one form never changes the others, gets reworded so it still holds. The plain setters keep that promise, and the new method is the single place that sets the forms together.

An example with value "16777217". Today, converting with Float.valueOf gives numValue 16777216.0, and getNumValue returns that. With the new lines, isNumericValue is true and getDoubleValue returns 16777217.0. getLongValue returns 16777217 exactly, through parseInteger. Calling assignValue("16777217") leaves value as the text, sets numValue to 16777216.0, and sets strValue to null. The float loss stays confined to the field that always had it.

A second example with value "down" and nothing else set. Today getNumValue is 0.0, indistinguishable from a zero reading. With the new lines, isNumericValue is false and getDoubleValue falls back to numValue, still 0.0. The caller can now check numeric-ness first. assignValue("down") sets strValue to "down" and numValue to 0.

The parser has edge cases worth noting. Double.parseDouble accepts a trailing type suffix such as "12d" or "12f", and hexadecimal floating text. Float.valueOf already accepts the same spellings, so the new methods call numeric what today's conversion would convert, apart from NaN and results that overflow to infinity. Leading and trailing whitespace is trimmed, consistent with Float.valueOf's own trimming. An empty or blank string is not numeric, whereas Float.valueOf would throw on it. For assignValue, a number beyond float range, say "1e300", is finite as a double and so counts as numeric. Its float cast makes numValue infinite, while getDoubleValue still returns 1.0E300. I record that in the numValue comment, since it is the same precision limit in a more extreme form.

Nothing else in the class needs to move. toString still prints the same ten fields, so its comment stays true. No field is added, removed or retyped, so the serialized form and the fixed serialVersionUID still match the existing cache files. All callers keep compiling and keep getting today's results. The setters, getNumValue and getStrValue are untouched. The value field comment gains a pointer to assignValue, and the strValue field gets a short comment saying when assignValue fills it.

Switching the preparation and threshold handlers to the new reads would be the follow-up that actually removes the float detour from threshold comparisons. That lies outside this class and probably still has to be checked against how those handlers treat parse failures today. For now the entity offers the readings, and callers opt in.

A test should cover several cases. getDoubleValue("16777217") must be 16777217.0 while a float-converted numValue is 16777216.0. getLongValue on "9007199254740993", above 2^53, must be exact. isNumericValue must be false for null, "", "   ", "down", "NaN" and "1e400", and true for " 12.5 ". getLongValue("12.9") must be 12 and getLongValue("-12.9") must be -12. For assignValue, one case is numeric then text: after assignValue("5") and then assignValue("up"), numValue must be 0 and strValue "up". The reverse order must leave strValue null. Finally, a round trip through Java serialization of an event built with assignValue should restore equal field values, confirming the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one measured KPI value together with the agent, AMP, managed object, instance and time
  * it belongs to, plus the threshold outcome. The value is held in three forms, value, numValue and
- * strValue, and the class keeps them apart: setting one never changes the others.
+ * strValue. The plain setters keep them apart: setting one never changes the others. assignValue
+ * fills all three together from one raw reading, and the numeric reads (isNumericValue,
+ * getDoubleValue, getLongValue) work from the text in value, so they are not limited to float.
  */
 package com.hp.avmonserver.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * One KPI value of a managed object. ampId is the AMP type, ampInstId the AMP instance. Written to the
- * KPI cache file, so serialVersionUID stays fixed.
+ * KPI cache file, so serialVersionUID stays fixed; for the same reason the numeric reads are derived
+ * from the existing fields and add none of their own.
  */
 public class KpiEvent implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +28,7 @@
 	private String instance;
 	/**
 	 * Because the three value fields are independent, reading numValue gives 0.0 when only value
-	 * or strValue was set.
+	 * or strValue was set. assignValue sets value and derives the matching numValue or strValue with it.
 	 */
 	private String value;
 	private String dataGroup;
@@ -33,9 +36,14 @@
 	private String hostName;
 	/**
 	 * A float, so large counts lose precision: above 16777216 not every integer can be stored, and
-	 * 16777217 reads back as 16777216.
+	 * 16777217 reads back as 16777216. Magnitudes beyond float range become infinite here.
+	 * getDoubleValue and getLongValue read value instead when it holds a number, and so avoid this loss.
 	 */
 	private float numValue;
+	/**
+	 * Free text reading. assignValue fills it only when value is not a finite number, and clears it
+	 * to null otherwise.
+	 */
 	private String strValue;
 	/**
 	 * Reads 0 until it is set; threshold below holds the threshold itself as text.
@@ -124,6 +132,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets value and fills numValue or strValue from it in one step. When raw parses as a finite
+	 * number, numValue takes it rounded to float and strValue is cleared to null; otherwise strValue
+	 * takes raw unchanged and numValue is reset to 0. The plain setters still change one field only.
+	 */
+	public void assignValue(String raw) {
+		this.value = raw;
+		Double parsed = parseNumber(raw);
+		if (parsed != null) {
+			this.numValue = parsed.floatValue();
+			this.strValue = null;
+		} else {
+			this.numValue = 0f;
+			this.strValue = raw;
+		}
+	}
+
 	public String getDataGroup() {
 		return dataGroup;
 	}
@@ -156,6 +181,39 @@
 		this.numValue = numValue;
 	}
 
+	/**
+	 * Tells whether value holds a finite number. Null, blank or unparsable text, NaN and infinite
+	 * results count as not numeric, so a real 0 can be told apart from a reading that has no number.
+	 */
+	public boolean isNumericValue() {
+		return parseNumber(value) != null;
+	}
+
+	/**
+	 * Reads the value at double precision. When value holds a finite number it is parsed directly, so
+	 * 16777217 reads back as 16777217.0; otherwise numValue is returned widened to double.
+	 */
+	public double getDoubleValue() {
+		Double parsed = parseNumber(value);
+		if (parsed != null) {
+			return parsed.doubleValue();
+		}
+		return numValue;
+	}
+
+	/**
+	 * Reads the value as a whole number. Integer text within the long range is read exactly, also for
+	 * counters above 2^53. Any other value is taken from getDoubleValue and truncated toward zero;
+	 * integer text beyond the long range therefore ends at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	public long getLongValue() {
+		Long parsed = parseInteger(value);
+		if (parsed != null) {
+			return parsed.longValue();
+		}
+		return (long) getDoubleValue();
+	}
+
 	public String getStrValue() {
 		return strValue;
 	}
@@ -186,6 +244,44 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Parses text as a measured number. Returns null for null, blank or unparsable text and for NaN
+	 * and infinite results, so that callers can tell "not a number" apart from 0.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * Parses text as an exact whole number within the long range, or returns null.
+	 */
+	private static Long parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
